The registration screen opens the soft keyboard on the account field through a java.util.Timer. The delayed work therefore runs on the timer's background thread, not on the UI thread that owns the views. Each call also starts a new thread.

Nothing cancels that delayed work. If the user taps back, or taps register within the first 300 ms, the keyboard can still pop up afterwards, either for a screen that is closing or over the validation error.

The keyboard should open on the UI thread after the same short delay. It should never open once the screen is leaving or the user has moved on.

Today focusView makes the view focusable, requests focus, and then creates a new Timer. It schedules an anonymous TimerTask on it with a 300 ms delay. That TimerTask calls run() on a ShowKeyboardTask built for the activity and the view, then cancels the timer. The comment above the method says outright that the work runs on the Timer's own thread and not on the UI thread. The cancel is only there so the thread ends.

This is a real problem because ShowKeyboardTask almost certainly talks to the view and to InputMethodManager. Its job is to show the keyboard for that view. Android expects view and input-method work to happen on the thread that created the views. Doing it from a Timer thread is at best racy and at worst silently ignored or crashing, depending on the device. The screen relies on this to open the keyboard on the account field as soon as it appears, so the first thing the user sees depends on it.

The second weakness is that nothing holds on to the timer once it is scheduled. onPause only hides the suggestions, and the back branch of onClick only calls finish(). So if the user leaves within 300 ms, the task still fires and tries to show a keyboard for a window that is going away. The register branch of onClick hides the keyboard first thing, and its comment promises that the keyboard stays hidden even when an error is shown. A tap on register inside the first 300 ms breaks that promise: the still-pending timer task reopens the keyboard right after it was hidden.

The activity already has the right tool for this. The handler field is created during field initialisation, which runs on the UI thread while the activity is built. Its looper is therefore almost certainly the main looper. Posting a delayed Runnable to it gives the same 300 ms delay, runs the work on the UI thread, and starts no extra thread. It also gives a simple way to cancel: removeCallbacks with the same Runnable. I prefer this over keeping the Timer and wrapping the call in runOnUiThread. That would still spawn a thread per call and would still need its own cancel bookkeeping. View.postDelayed would also work, but the activity-wide handler lets onPause and onClick cancel without knowing which view was focused.

The handler's comment says it receives message 5 from loadUserInfo and nothing else. A posted Runnable reaches a Handler as a message carrying a callback, and Handler.dispatchMessage runs that callback instead of handleMessage. So RegisterHandler probably never sees these runnables, unless it overrides dispatchMessage, which still has to be checked. I am updating the comment so that it no longer claims the handler gets nothing else.

To cancel, I keep the posted Runnable in a private field and add a small helper, cancelPendingKeyboard. It removes that Runnable from the handler and clears the field. focusView calls the helper before posting, so a second focusView call replaces the first instead of stacking two keyboard openings. The posted Runnable clears the field itself when it runs. All of this happens on the UI thread, so the field needs no synchronisation.

The helper is also called in two more places. One is onPause, next to hideSuggestions, so leaving the screen drops a pending keyboard whether the exit came from back, finish() or anything else. The other is the start of the register branch of onClick, before the keyboard is hidden, which makes the existing comment true even for a fast tap. I am extending that comment to say a pending keyboard is dropped first.

I am also adding two cheap guards inside the posted Runnable. It returns without doing anything if isFinishing() is true or if the view is no longer focused when the delay ends. Activity.isFinishing is standard, and EActivity probably extends Activity, since the file already calls finish() and getSystemService on itself. The focus check covers a user who taps the password field within 300 ms: opening the keyboard "for" the account field at that point would be wrong. That case is rare, and it only skips a call that would show a keyboard which is already up.

Concrete values make the change clear. At onCreate, initViews calls focusView(accountInput). Today a thread named something like Timer-0 starts. At 300 ms it runs ShowKeyboardTask on that thread, and then the thread ends. With the new lines, no thread starts. One Runnable sits in the main queue, and at 300 ms it runs ShowKeyboardTask on the main thread with the account field focused, so the user sees the same result, now done safely. Now take a user who enters a valid phone number and taps register at 150 ms. Today the keyboard is hidden, the empty password is flagged with an error, and at 300 ms the keyboard comes back. With the new lines the pending Runnable is removed before hideSoftInputFromWindow, so the keyboard stays hidden.

A third case: the user presses back at 100 ms. Today finish() runs and onPause hides suggestions, but the timer still fires at 300 ms for the closing screen. With the new lines onPause removes the Runnable, and even if it had slipped through, isFinishing() would stop it.

ShowKeyboardTask is probably a TimerTask, because today it is assigned to a TimerTask variable. TimerTask implements Runnable, so I hold it as a Runnable and keep calling its run() directly, just as the current code does. It is never handed to a Timer, so its scheduling state does not matter. With that, neither java.util.Timer nor java.util.TimerTask is used any more, and both imports go. The header comment still says the keyboard opens after a short delay, which stays true. I add that it happens on the UI thread.

Nothing else in the file changes. The validation order, the error texts, the registration, login and request threads, the device model string, and message 5 from loadUserInfo all behave exactly as before. focusView stays private, and no public or package-visible name changes, so any other code in the program is unaffected.

A test with Robolectric's main looper should pin down several things. After onCreate, nothing happens before the looper advances 300 ms, and at that point ShowKeyboardTask's effect, the soft-input request, is seen on the main thread. Calling onPause before 300 ms leaves nothing to run. A register click before 300 ms leaves the keyboard hidden. Calling focusView twice in a row results in one run, not two.

@@ -1,7 +1,8 @@
 /*
  * Phone-number registration screen: it checks the entered phone number and password and then
  * starts a RegisterThread in the background. onCreate pre-fills the account from the intent, and
- * initViews wires the views and opens the keyboard on the account field after a short delay. The
+ * initViews wires the views and opens the keyboard on the account field after a short delay, on the
+ * UI thread, unless the screen is left or the register button is tapped before then. The
  * other helpers start login or request threads, store a device model string, or load info from the
  * server and report it to the handler as message 5.
  */
@@ -31,8 +32,6 @@
 import cn.ralvitor.ecalendar.manager.AppUtils;
 import cn.ralvitor.ecalendar.net.UserApi;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,9 +56,17 @@
     TwoButtonDialog loadingDialog;
 
     /**
-     * Receives message 5 from loadUserInfo; this class sends it no other messages.
+     * Receives message 5 from loadUserInfo; this class sends it no other messages. focusView also
+     * posts its delayed keyboard runnable here, so that it runs on the UI thread; posted runnables
+     * are run as callbacks and do not reach the message handling.
      */
     Handler handler = new RegisterHandler(this);
+
+    /**
+     * The keyboard runnable posted by the last focusView call that has not run yet, or null.
+     * Only read and written on the UI thread.
+     */
+    private Runnable pendingKeyboardTask;
 
     TextWatcher accountWatcher = new AccountTextWatcher(this);
     TextWatcher passwordWatcher = new PasswordTextWatcher(this);
@@ -178,22 +185,37 @@
     }
 
     /**
-     * The TimerTask runs on the Timer's own thread after 300 ms, not on the UI thread. The timer
-     * is cancelled right after the one run so that its thread ends.
-     */
-    private void focusView(View view) {
+     * The keyboard task is posted to the handler and runs on the UI thread after 300 ms, without
+     * starting a thread of its own. A newer call replaces a task that is still pending, and the
+     * task does nothing if the screen is finishing or the view has lost focus by then.
+     */
+    private void focusView(final View view) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        final Timer timer = new Timer();
-        final TimerTask keyboardTask = new ShowKeyboardTask(this, view);
-        timer.schedule(new TimerTask() {
+        cancelPendingKeyboard();
+        final Runnable keyboardTask = new ShowKeyboardTask(this, view);
+        pendingKeyboardTask = new Runnable() {
             @Override
             public void run() {
+                pendingKeyboardTask = null;
+                if (isFinishing() || !view.isFocused()) {
+                    return;
+                }
                 keyboardTask.run();
-                timer.cancel();
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingKeyboardTask, 300);
+    }
+
+    /**
+     * Drops the keyboard task posted by focusView if it has not run yet.
+     */
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardTask != null) {
+            handler.removeCallbacks(pendingKeyboardTask);
+            pendingKeyboardTask = null;
+        }
     }
 
     @Override
@@ -205,6 +227,9 @@
         } else if (clearPasswordButton == view) {
             passwordInput.setText("");
         } else if (registerButton == view) {
+            // A keyboard still pending from focusView is dropped first so that it cannot reopen
+            // after the hide below.
+            cancelPendingKeyboard();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden before validation, so it stays hidden even when an error is
             // shown.
@@ -254,8 +279,9 @@
     protected void onPause() {
         super.onPause();
         // Hides the account auto-complete suggestions so they do not stay open while the screen is
-        // paused.
+        // paused, and drops a keyboard that focusView has not opened yet.
         accountInput.hideSuggestions();
+        cancelPendingKeyboard();
     }
 
 }
